When a banner request starts without a kept bid response, the adapter builds the banner view but never loads it and never reports a result, so the request waits forever. The request should report a failure instead. It should also load from the bid that was kept when the request started.

Today startRequestAd checks the ids and the Activity, then posts the view setup to the UI thread and returns true. Inside that posted block it builds an MBBannerView, attaches the listener, and calls loadFromBid only if responsed is not null. If no response is kept, nothing else happens. Neither onLoadSuccessed nor onLoadFailed ever fires, so the base never hears a success or a failure for this request. That is the case after a failed or empty bid, or when preLoadBid returned early while the SDK was still initializing. There is a second weakness. The block reads the responsed field only when it runs, which is later than the call. preLoadBid sets responsed to null before each bid it makes, so a new round that begins in that gap takes the token away from a request already under way.

To fix both, I read the bid token in startRequestAd before posting, and keep it in a local the lambda captures. At the start of the posted block, an empty token leads to notifyRequestAdFail and an early return, before any view is built. I could check in the calling thread and return false, but returning true after posting is the existing contract, and callers already rely on startRequestAd returning true once the ids are valid. So the failure goes through the listener, as load failures already do. Building no view also means a later startShowAd cannot add a view that never loaded.

Example: responsed is null when startRequestAd runs. Today it returns true, a view is built and stays unloaded, and no callback arrives. With the fix it still returns true, and the UI thread then reports a request failure without creating a view. Second example: a successful bid leaves a token. A new preLoadBid then clears responsed before the posted block runs. Today the view gets no load. With the fix it loads from the token captured at the call.

The existing null check on mMBBannerView before loading stays, and its comment is updated because the token is now checked earlier. A test should show that startRequestAd without a successful bid still returns true and that the listener then receives a request failure.

@@ -192,7 +192,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The token is taken now, so a new preLoadBid round that clears responsed before the
+        // posted setup runs cannot take it away from this request.
+        final String bidToken = responsed == null ? null : responsed.getBidToken();
         ((Activity) ctx).runOnUiThread(() -> {
+            // Without a kept bid token no load can start, so the request is reported as failed
+            // instead of being left waiting, and no view is built.
+            if (TextUtils.isEmpty(bidToken)) {
+                log("no bid token");
+                notifyRequestAdFail("no bid token");
+                return;
+            }
             // The orientation is taken from the application context's screen size; for example a
             // 2400x1080 screen counts as landscape and gets the 320x50 banner.
             int width = DensityUtils.getScreenWidth(AppContextProvider.getContext());
@@ -275,11 +285,8 @@
                 }
             });
             if (mMBBannerView != null) {
-                // The view loads only when a bid response is kept; without one, the view is built
-                // but no load starts.
-                if (responsed != null) {
-                    mMBBannerView.loadFromBid(responsed.getBidToken());
-                }
+                // The token was checked before the view was built, so the load always starts.
+                mMBBannerView.loadFromBid(bidToken);
             }
         });
 
